A collected episode cannot tell the rest of the app what it holds: its number, collection time and availability sit in private fields with no way to read them. Make all three readable, let a caller ask whether the episode is available on a particular entry, and make "availability was not given" distinguishable from "given, but empty". The record also claims to be immutable while sharing the availability list it was built from. Once built, it should no longer follow later changes to that list, and the list it gives out should refuse modification.

The record stores an episode's collection details but keeps them to itself. collectedAt and availableOn are private final fields, number is set in the same way, and the class gives other code no means of reading any of them. I know that LibraryItemMapper already takes a CollectionEpisode from an item through getEpisode, so instances do reach code that would want their contents. What that mapper does with the episode afterwards I would still have to check, but a record that cannot be read is of little use to it.

Opening the fields up raises a second matter. The header comment calls the record immutable, yet the plain constructor assigns the availableOn argument straight to the field, and the deserialization constructor does the same with its list argument. Final only fixes the reference. Whoever holds the original list can still add to it or clear it, and the record changes along with it. Handing the same reference out through a read method would widen that hole, because every reader could then alter the record as well.

A small example shows the effect. Suppose a caller builds a record from a mutable list holding one entry whose hash code is 7. The list's hash is 31 plus 7, so 38, and hashCode adds that to the part computed from the other two fields. If the caller then clears the list, the record's availableOn is empty, the list hash becomes 1, and the record's own hash code drops by 37. A record used as a key in a hash map could no longer be found reliably.

With the new behaviour the constructor takes its own copy when it runs. In the same example the caller's clear empties only the caller's list. The record still holds the one entry, the list still contributes 38, and asking whether the episode is available on that entry still answers true. The reverse direction is closed too: calling clear on the list that getAvailableOn returns throws UnsupportedOperationException and leaves the record as it was.

I could copy in the read method instead and leave the constructors alone. That would protect against readers but not against the code that supplied the list, and it would create a new list on every read. Copying once on the way in handles both sides, and every later read costs nothing extra. Wrapping the incoming list without copying is cheaper still, but an unmodifiable wrapper is only a view, so changes made through the original reference would show through it. Both the copy and the wrapper are needed.

The standard library also has List.copyOf, which does both jobs in one call. I prefer an ArrayList inside Collections.unmodifiableList because copyOf rejects null elements, and nothing in these constructors rejects them today. I do not want a list that is accepted now to start failing. The pair I use also keeps the order and any repeated entries, and its equals and hashCode follow the contents just as an ordinary list's do, so the hash code of a record whose list is left alone stays the same.

Null needs deliberate care. The deserialization constructor stores null when bit 4 is clear, meaning the input carried no availableOn at all. Turning that into an empty list would make reading more convenient, but it would erase a real difference: the hash code adds 0 for null and 1 for an empty list, and the encoder probably treats the two differently as well. So the copying helper returns null for null, and getAvailableOn may return null, which its comment says plainly.

Since that difference matters, callers should not have to infer it from a null check. isAvailabilityKnown returns false for a record without availableOn and true for one with an empty list. isAvailableOn answers the more common question about a single entry and is safe to call in either case. It returns false when the availability is unknown, because the record cannot vouch for it, and its comment sends anyone who needs to tell the two kinds of false apart to isAvailabilityKnown.

The lookup rests on contains, and therefore on the equals method of AvailableOnInner. If that type is an enum, or compares by value, the answer is what a caller expects. If it compares by identity, two separately decoded entries would never match. It is probably one of the first two, given that the record's own hash code already relies on the entries having sensible hashes, but I would confirm it before leaning on the method elsewhere.

I leave collectedAt as text. Returning a parsed time is tempting, but the constructors accept any string, so parsing would force a decision about malformed values and tie the record to one format. The read method therefore returns exactly the string that was stored, and a caller who wants a date can choose its own handling. The number is likewise returned as it stands.

The deserialization path needs the copy too, even though the decoder probably lets go of its list once the record is built. Without it, a record read from input and one built by hand would behave differently when somebody tries to modify the list they return. The extra copy costs one short list per episode, which seems acceptable for the uniformity. The mask check, the constructor parameters and the stored values do not change, so the encoded form has no reason to differ.

Tests should pin down the points that are easy to lose later. Build a record from a mutable list, change that list, and check that the contents and the hash code hold still. Try to modify the returned list and expect UnsupportedOperationException. Cover null, empty and one-entry availability against both questions: null gives false for both, empty gives known but not available, and one entry gives true for both when that entry is asked about. Finally, run the list cases through the deserialization constructor with mask 7, and with mask 3 check that a supplied list is still ignored.

@@ -1,6 +1,11 @@
 /*
- * An immutable collected-episode record with serialization support. It has three elements: number
- * (0) and collectedAt (1) are required, and availableOn (2) is optional. There are three
+ * An immutable collected-episode record with serialization support. Its values are read through
+ * accessors, and availableOn is kept as an unmodifiable copy, so later changes to the list that
+ * was passed in do not reach the record. A null availableOn means that availability was not
+ * given, while an empty one means that it was given and names nothing.
+ *
+ * The record has three elements: number (0) and collectedAt (1) are required, and
+ * availableOn (2) is optional. There are three
  * constructors: a plain one, a defaults one that uses bit 4, and a mask-based one for
  * deserialization that rejects input lacking bits 1 and 2. write$Self encodes the record by
  * element index. The static $childSerializers array lazily supplies only the serializer for
@@ -8,6 +13,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable2
@@ -25,6 +32,10 @@
 
     private final String collectedAt;
 
+    /**
+     * Null when availability was not given. Otherwise an unmodifiable copy made by snapshotOf, never
+     * the list that was passed in.
+     */
     private final List<AvailableOnInner> availableOn;
 
     public CollectionEpisode(int number, String collectedAt, List<AvailableOnInner> availableOn) {
@@ -33,7 +44,8 @@
         collectedAt.getClass();
         this.number = number;
         this.collectedAt = collectedAt;
-        this.availableOn = availableOn;
+        // The caller may go on changing its own list, so the record keeps a copy.
+        this.availableOn = snapshotOf(availableOn);
     }
 
     public CollectionEpisode(int i, String str, List list, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -56,7 +68,8 @@
         if ((i & 4) == 0) {
             this.availableOn = null;
         } else {
-            this.availableOn = list;
+            // Copied as in the plain constructor, so that a decoded record is just as unmodifiable.
+            this.availableOn = snapshotOf(list);
         }
     }
 
@@ -74,6 +87,40 @@
         if (output.shouldEncodeElementDefault(serialDesc) || self.availableOn != null) {
             output.encodeSerializableElement(serialDesc, 2, (KSerializer) $this$write$iv[2].getValue(), self.availableOn);
         }
+    }
+
+    /** The episode's number. */
+    public int getNumber() {
+        return this.number;
+    }
+
+    /** When the episode was collected, as the stored text; it is not parsed or checked here. */
+    public String getCollectedAt() {
+        return this.collectedAt;
+    }
+
+    /**
+     * What the episode is available on, or null when that was not given. The returned list throws
+     * UnsupportedOperationException on any attempt to modify it.
+     */
+    public List<AvailableOnInner> getAvailableOn() {
+        return this.availableOn;
+    }
+
+    /**
+     * Whether the record says anything about availability. An empty list counts as known: it was
+     * given and names nothing.
+     */
+    public boolean isAvailabilityKnown() {
+        return this.availableOn != null;
+    }
+
+    /**
+     * Whether availableOn names the given entry. The answer is also false when availability was not
+     * given; isAvailabilityKnown tells the two cases apart.
+     */
+    public boolean isAvailableOn(AvailableOnInner entry) {
+        return this.availableOn != null && this.availableOn.contains(entry);
     }
 
     public boolean equals(Object other) {
@@ -102,6 +149,18 @@
         return result + (this.availableOn != null ? this.availableOn.hashCode() : 0);
     }
 
+    /**
+     * Copies the list so that neither its supplier nor a reader can change the record. Null stays
+     * null, and the order and any repeated entries are kept.
+     */
+    private static List<AvailableOnInner> snapshotOf(List<AvailableOnInner> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show changes made through source, hence the copy.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     static {
         // The list serializer for element 2 is created on first getValue, not at class load.
         LazyValue lazyValue = LazyFactory.create(LazyMode.PUBLICATION, new SerializerProvider22((byte) 17));
